The overview tests only pick a day on which the goal is planned. The one test that picks a day in the statistics sheet picks yesterday, for a participation that starts three days ago, and it never looks at the goals listed afterwards. An overview that kept showing the goal on a day before its participation starts would therefore pass. Please cover picking such a day, which must list no goals, and returning to today, which must bring the goal back. Also check that the go-to-today chip is hidden whenever the overview is on today.

The only test that changes the overview's day is aDayPickedInTheStatisticsSheetBecomesTheOverviewsDay. It opens the overview on a participation that starts three days ago, picks yesterday through sheet.selectDate, and then checks that the date label is label_yesterday and that goToTodayChip is shown. Both checks are about the selected date, and neither looks at goalsForDay, so nothing there says that the listed goals follow the picked day.

The gap matters most at the start of a participation. Yesterday is two days after the start, and the goal is planned for every weekday, so the right list for yesterday is the same as the list for today. If the overview never reloaded its goals after a pick, or ignored the start date, this test would still pass. I need a picked day whose correct list differs from today's, and a day before the start is the natural one because there the right list is empty.

The chip has a similar weakness. The present test asserts that isShown is true after the pick, but it never asserts that the chip is hidden beforehand. A chip that is always visible would satisfy it. A check right after the sheet opens, while the overview is still on today, turns the existing assertion into one about a change of state.

One alternative is to open the overview on a participation that starts in the future. That does not fit openOverview, because it returns only once goalsForDay holds at least one goal, so it would wait for something that should never come. Weakening that wait would also take a useful guarantee away from the other tests. Starting from a listed goal and then picking an early day keeps the wait as it is. It is also the stronger check, since an empty list after a full one can only come from a reload.

I pick five days ago for a participation that starts three days ago, which is two days before the start and not one. The start is written as midnight with a Z suffix, while LocalDate.now() uses the machine's own time zone. Say today is 13 June and the start is 10 June at 00:00 UTC. In a zone five hours behind UTC, that instant is 19:00 on 9 June. Code that converts the start to local time would then rightly treat 9 June as the first day, and a test that picked 9 June would fail on such a machine. 8 June lies before the start under either reading.

For that 8 June pick, the present test has no expectation at all, because it only ever picks 12 June and reads the label and the chip. The new test waits until the list of goals is empty, and then checks that the label is neither label_today nor label_yesterday. I do not assert the exact text for an older date, because its format is a separate matter that these tests say nothing about. The wait asks for a list that is present and empty, so null does not count. The null-safe call in openOverview suggests that null probably means the goals are not loaded yet, and accepting it could let the test pass in the middle of a reload. If the view model uses null for an empty day instead, the wait would not succeed, so that has to be checked when the test first runs.

After the empty day, the test picks today again and waits for the pair g1 and p1 to come back. This catches an empty state that sticks once it has been reached. It then expects label_today and a hidden chip. In the 13 June example, the list goes from one goal to none and back to one, so both waits depend on a real change and neither can be satisfied by the list left over from the previous day.

The new test would be the third to click calendarFabImage, idle the main looper and take the single child fragment as GoalStatisticsBottomSheetFragment. I move those steps into one helper, openStatistics, and let the two existing tests call it. The clicks, the idle call and the demand for exactly one fragment stay as they are. The comment about the only child fragment moves along with the line it explains.

The same goes for reading the listed goals as pairs of goal id and participation id, which the add-button test does inline with a non-null assertion. A small listedGoals helper returns null while goalsForDay is null. The existing comparison with the expected list still fails in that case, only as an assertion failure where it was a NullPointerException, so nothing is loosened.

The new test reads the current date once and derives both the start and the picked days from it, so its own dates cannot drift apart. A run that crosses midnight could still disagree with the screen about which day is today, but that already holds for the existing label checks and is a separate concern. The file's opening comment lists what the tests check, so it should mention the day before the start as well.

@@ -4,7 +4,7 @@
  * and returns once the overview lists a goal for the day; openSheet builds on it by tapping that
  * goal's row. The tests then follow the add button, the sheet's card and statistics button, and
  * the calendar button, checking destinations, the arguments passed to the detail, the statistics
- * figures and the picked day.
+ * figures and the picked day, including one before the participation starts.
  */
 package app.injection
 
@@ -80,6 +80,18 @@
         return host to screen
     }
 
+    /** The goals the overview lists for its day, each as goal id to participation id, or null while there is no list. */
+    private fun listedGoals(screen: GoalsOverviewFragment) =
+        screen.goalsOverviewViewModel.getValue().goalsForDay?.map { it.id to it.participationId }
+
+    /** The statistics sheet, opened with the overview's calendar button. */
+    private fun openStatistics(screen: GoalsOverviewFragment): GoalStatisticsBottomSheetFragment {
+        DataBindingUtil.getBinding<AbstractFragGoalsOverviewBinding>(screen.requireView())!!.calendarFabImage.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The statistics sheet is the only fragment in the overview's child manager.
+        return screen.childFragmentManager.fragments.single() as GoalStatisticsBottomSheetFragment
+    }
+
     @Test
     fun theOverviewTabListsTheDaysGoalsAndItsAddButtonOpensTheGoalHub() {
         val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
@@ -88,7 +100,7 @@
         val (host, screen) = openOverview(GoalParticipation(emptyList(), null, "0,1,2,3,4,5,6", "g1", "p1", null, "10 minutes", false, null,
             "${LocalDate.now().minusDays(3)}T00:00:00Z"))
 
-        assertEquals(listOf("g1" to "p1"), screen.goalsOverviewViewModel.getValue().goalsForDay!!.map { it.id to it.participationId })
+        assertEquals(listOf("g1" to "p1"), listedGoals(screen))
         val binding = DataBindingUtil.getBinding<AbstractFragGoalsOverviewBinding>(screen.requireView())!!
         // The overview starts on today, hence label_today.
         assertEquals(app.getString(R.string.label_today), binding.currentDateText.text.toString())
@@ -158,10 +170,7 @@
         val (_, screen) = openOverview(GoalParticipation(achieved, null, "0,1,2,3,4,5,6", "g1", "p1", null, "10 minutes", false, null,
             "${today.minusDays(5)}T00:00:00Z"))
 
-        DataBindingUtil.getBinding<AbstractFragGoalsOverviewBinding>(screen.requireView())!!.calendarFabImage.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The statistics sheet is the only fragment in the overview's child manager.
-        val sheet = screen.childFragmentManager.fragments.single() as GoalStatisticsBottomSheetFragment
+        val sheet = openStatistics(screen)
         val binding = DataBindingUtil.getBinding<AbstractGoalStatisticsBinding>(sheet.requireView())!!
         // The figures fill in after the sheet loads, so the wait lasts until the total is shown.
         waitUntil { binding.statsTotalTimes.text.isNotEmpty() }
@@ -176,9 +185,9 @@
         val (_, screen) = openOverview(GoalParticipation(emptyList(), null, "0,1,2,3,4,5,6", "g1", "p1", null, "10 minutes", false, null,
             "${LocalDate.now().minusDays(3)}T00:00:00Z"))
         val overview = DataBindingUtil.getBinding<AbstractFragGoalsOverviewBinding>(screen.requireView())!!
-        overview.calendarFabImage.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.childFragmentManager.fragments.single() as GoalStatisticsBottomSheetFragment
+        val sheet = openStatistics(screen)
+        // The overview is still on today, so there is no today to go back to.
+        assertFalse(DataBindingUtil.getBinding<AbstractGoalStatisticsBinding>(sheet.requireView())!!.goToTodayChip.isShown)
 
         // Picking yesterday makes it the overview's day: its date label turns to label_yesterday,
         // and the sheet shows its go-to-today chip.
@@ -188,4 +197,28 @@
         assertEquals(app.getString(R.string.label_yesterday), overview.currentDateText.text.toString())
         assertEquals(true, DataBindingUtil.getBinding<AbstractGoalStatisticsBinding>(sheet.requireView())!!.goToTodayChip.isShown)
     }
+
+    @Test
+    fun aDayBeforeTheParticipationStartsListsNoGoalsAndTodayListsThemAgain() {
+        val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
+        val today = LocalDate.now()
+        val (_, screen) = openOverview(GoalParticipation(emptyList(), null, "0,1,2,3,4,5,6", "g1", "p1", null, "10 minutes", false, null,
+            "${today.minusDays(3)}T00:00:00Z"))
+        val overview = DataBindingUtil.getBinding<AbstractFragGoalsOverviewBinding>(screen.requireView())!!
+        val sheet = openStatistics(screen)
+
+        // Two days before the start, not one: in a time zone behind UTC the start falls on the
+        // day before its date.
+        sheet.selectDate(today.minusDays(5))
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { listedGoals(screen)?.isEmpty() == true }
+        assertFalse(overview.currentDateText.text.toString() in listOf(app.getString(R.string.label_today), app.getString(R.string.label_yesterday)))
+
+        // The empty day does not stick: today lists the goal again and hides the chip.
+        sheet.selectDate(today)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { listedGoals(screen) == listOf("g1" to "p1") }
+        assertEquals(app.getString(R.string.label_today), overview.currentDateText.text.toString())
+        assertFalse(DataBindingUtil.getBinding<AbstractGoalStatisticsBinding>(sheet.requireView())!!.goToTodayChip.isShown)
+    }
 }
